The context menu of the cumulated references table takes no account of the display mode. It does not show whether the table lists holders or referenced objects, and changing that means going to the toolbar combo. Its Reference Holders entry also goes grey for several different reasons, one of which depends on the mode, without saying which applies.

Let users see and change the mode from that menu, always in step with the combo, and have either unavailable entry explain itself in a tooltip. When the two entries are enabled, and what they do, must stay as now.

The view has two display modes, and today the toolbar combo is the only control that carries them. The table's popup menu gets two entries of this class, Reference Holders and Referenced Objects, and neither says anything about which mode is active. Someone working in the table with the mouse has to leave it for the toolbar to find out or to switch.

The second gap is in `reset`. The holders action is enabled only when something is selected, nothing is loading, and, in holders mode, the reference count is above zero. Those conditions collapse into one boolean, so whatever failed is lost the moment `setEnabled` is called. The user sees a grey entry and cannot tell whether to select something, wait, or switch mode. In that last case the mode itself is the cause, which is why I treat both gaps as one piece of work.

For switching, I want a submenu with one radio entry per `ReferenceMode`, built by looping over the enum's values and not by naming constants. The label is the mode's own `toString`, which is probably also what the combo displays, since that is the default rendering in Swing. If the panel around the combo installs a renderer of its own, the wording has to be compared.

The important decision is where the mode lives. I keep the combo as its only holder. A menu entry does not start a request; it sets the combo's selected item, and the combo's action event starts the reload exactly as a pick in the toolbar does. Calling the reload from the menu as well would send two requests for one click, and a separate mode field would be a second copy that restoring a saved context could leave behind.

`JComboBox` fires its action event even when the item being set is already selected. If the menu always set the item, choosing the ticked mode would load the same list again for nothing. So the menu path first compares the wanted mode with the selected one and does nothing when they match. I leave the combo's own response to re-picking the current item alone, because nobody asks for that to change.

The tick marks are worked out when the popup is about to open, right after the `reset` call that already happens there. That moment is enough, because the marks can only be seen while the menu is open. It also covers a mode restored from a saved context, with no extra work in the restoring code.

I do not put the radio entries into a `ButtonGroup`. A group insists on keeping one member selected, while a combo can end up with no selection, and then the honest picture is no tick at all. Without a group, clicking the ticked entry toggles its mark off, but the menu closes on that click and the next opening sets the mark again from the combo. Using `SELECTED_KEY` on the actions lets the radio items follow the value, provided it is non-null from the start, so each action begins with false.

For the explanations, I replace the boolean with a short text naming the obstacle, where null means the action is available. The action derives its enabled state from that text, so the two cannot disagree. The order of the checks stays as it is now: selection first, then loading, then the count. The count is still consulted only in holders mode, and with no selection neither the loading state nor the combo is looked at, as with the present short-circuit.

Take holders mode with an object selected, no load running and a count of 0. Today the last part of the condition is `!true || 0 > 0`, which is false, so Reference Holders is disabled and silent while Referenced Objects is enabled. With the new code the obstacle is "The table lists no reference holders", the entry is still disabled, and its tooltip says so. With a count of 3 the obstacle is null and the entry is enabled, as it is today.

Now take the other mode with the same selection and a count of 0. Today `!isFirstModeSelected()` is true, so the holders action is enabled; afterwards the mode test fails, no obstacle is found and it stays enabled. If nothing is selected while a load is running, both entries are disabled before and after, and both give the missing selection as the reason. That is the more useful message, since waiting alone would not help.

The tooltip goes on the menu items and not into the action's short description. The actions are handed out through public getters, so other buttons are probably built on them, and those should not start showing new texts. When there is no obstacle, the item gets back whatever short description its action has. The cost is that a load finishing while the menu is open can enable the entry and leave the old tooltip until the next opening, which I accept.

Initialisation order needs care. The existing fields have no initialisers, and the create methods are probably called from the superclass constructor. An initialiser such as `= null` or a fresh list on a new field would then run after those methods and wipe what they built. So the list of mode actions is assigned in `createActions` and the submenu in `createComponents`, and both fields are declared bare. `reset` touches only the two existing actions, so it does not begin to depend on the menu components.

Nothing changes for callers. The parent references view constructs this view with itself and the session, and that constructor keeps its form. The two existing entries keep their order, with the submenu after them. I also extend the class comment, since picking a mode is no longer something only the combo offers.

Tests should pin down that the enabled states match the present condition for every combination of selection, loading, mode and zero or positive count, together with the text given in each disabled case. For the menu, choosing the other mode should move the combo and cause one reload, and choosing the current mode should cause none. Opening the popup after restoring a context should tick the restored mode and only that one, and with no mode selected in the combo nothing should be ticked.

@@ -1,10 +1,12 @@
 /*
  * Lists cumulated incoming references for the current object set, with a combo that switches
  * between showing reference holders and referenced objects. Picking a mode reloads the matching
- * cumulated message from the heap walker's view state. Restoring a saved node context sets the
+ * cumulated message from the heap walker's view state. The table's popup offers the same modes in a
+ * submenu, which works through the combo. Restoring a saved node context sets the
  * combo under a guard flag, so no reload fires. Two mode actions set the holders flag on the
  * reference action and refresh the heap walker. Their enabled state is worked out again in reset,
- * which also runs each time the table's popup is about to show.
+ * which also runs each time the table's popup is about to show. A disabled action remembers what
+ * stands in its way, and its popup item shows that as a tooltip.
  */
 package com.zendeno.frontend.heapwalker.references;
 
@@ -26,11 +28,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JComboBox;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -38,6 +46,12 @@
     private static final String CUMULATED_IN_KEY = "zendeno.views.heapwalker.references.cumulatedIn";
     private static final String CUMULATED_IN_NAME = "cumulatedIn";
 
+    private static final String MODE_MENU_TEXT = "Display Mode";
+
+    private static final String NO_SELECTION_TEXT = "Nothing is selected";
+    private static final String LOADING_TEXT = "The references are still being loaded";
+    private static final String NO_HOLDERS_TEXT = "The table lists no reference holders";
+
     private JComboBox<ReferenceMode> modeCombo;
 
     private ReferenceModeAction referencedObjectsAction;
@@ -45,6 +59,14 @@
 
     private JMenuItem referenceHoldersItem;
     private JMenuItem referencedObjectsItem;
+
+    /**
+     * One action per display mode, in the order of the combo. Like the other fields it has no
+     * initializer, because createActions fills it.
+     */
+    private List<ShowModeAction> showModeActions;
+    private JMenu modeMenu;
+
     /**
      * True while setHeapViewSelection moves the combo itself, so actionPerformed skips the reload
      * that the combo's action event would otherwise start.
@@ -107,6 +129,8 @@
                 // Working out the enabled states just before the menu shows keeps them in step
                 // with the current selection and loading state.
                 CumulatedReferencesView.this.reset();
+                // The tooltips repeat what reset has just found, so this has to come second.
+                CumulatedReferencesView.this.refreshPopupItems();
             }
 
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
@@ -127,6 +151,10 @@
         // first.
         referencedObjectsAction = new ReferenceModeAction(false);
         referenceHoldersAction = new ReferenceModeAction(true);
+
+        showModeActions = new ArrayList<>();
+        for (ReferenceMode mode : ReferenceMode.values())
+            showModeActions.add(new ShowModeAction(mode));
     }
 
     protected void createComponents() {
@@ -143,6 +171,12 @@
         referenceHoldersItem = new JMenuItem(referenceHoldersAction);
         referenceHoldersItem.setText("Reference Holders");
         referenceHoldersItem.setIcon(null);
+
+        // The radio items are not in a ButtonGroup. refreshPopupItems sets every mark from the
+        // combo, and no item is marked when the combo has no selection.
+        modeMenu = new JMenu(MODE_MENU_TEXT);
+        for (ShowModeAction action : showModeActions)
+            modeMenu.add(new JRadioButtonMenuItem(action));
     }
 
     protected void addListeners() {
@@ -185,6 +219,43 @@
         super.addPopupItems(menu);
         menu.add(referenceHoldersItem);
         menu.add(referencedObjectsItem);
+        menu.add(modeMenu);
+    }
+
+    /**
+     * Brings the popup items in step with the view: marks the mode selected in the combo and
+     * explains each disabled item.
+     */
+    private void refreshPopupItems() {
+        final Object selectedMode = modeCombo.getSelectedItem();
+        for (ShowModeAction action : showModeActions)
+            action.setShown(action.getMode() == selectedMode);
+
+        explainItem(referenceHoldersItem, referenceHoldersAction);
+        explainItem(referencedObjectsItem, referencedObjectsAction);
+    }
+
+    /**
+     * Shows the action's obstacle as the item's tooltip, or the action's own description when
+     * nothing stands in its way. The action itself is left alone, so other buttons that use it
+     * keep their tooltips.
+     */
+    private void explainItem(JMenuItem item, ReferenceModeAction action) {
+        String text = action.getObstacle();
+        if (text == null)
+            text = (String) action.getValue(Action.SHORT_DESCRIPTION);
+        item.setToolTipText(text);
+    }
+
+    /**
+     * Switches the view to the given mode. The combo stays the only holder of the mode, and its
+     * action event starts the reload.
+     */
+    private void switchToMode(ReferenceMode mode) {
+        // JComboBox fires an action event even if the item is already selected, so setting the
+        // current mode again would load the same references once more.
+        if (modeCombo.getSelectedItem() != mode)
+            modeCombo.setSelectedItem(mode);
     }
 
     public String getTitle() {
@@ -198,12 +269,24 @@
     public void reset() {
         super.reset();
 
-        final boolean hasSelection = getSelectedObjects() != null;
-        referencedObjectsAction.setEnabled(hasSelection);
-        // The holders action needs a selection and no load in progress, and in holders mode at
-        // least one reference. For example, holders mode with a count of 0 disables it while the
-        // referenced-objects action stays enabled.
-        referenceHoldersAction.setEnabled(hasSelection && !isLoading() && (!isFirstModeSelected() || getReferenceCount() > 0L));
+        final String selectionObstacle = getSelectedObjects() != null ? null : NO_SELECTION_TEXT;
+        referencedObjectsAction.setObstacle(selectionObstacle);
+        // The holders action needs more than a selection, but a missing selection is reported first.
+        referenceHoldersAction.setObstacle(selectionObstacle != null ? selectionObstacle : findHoldersObstacle());
+    }
+
+    /**
+     * Returns what keeps the holders action from being used on the current selection, or null if
+     * nothing does. It needs no load in progress, and in holders mode at least one reference. For
+     * example, holders mode with a count of 0 disables it while the referenced-objects action
+     * stays enabled.
+     */
+    private String findHoldersObstacle() {
+        if (isLoading())
+            return LOADING_TEXT;
+        if (isFirstModeSelected() && getReferenceCount() <= 0L)
+            return NO_HOLDERS_TEXT;
+        return null;
     }
 
     protected ReferenceRow createNode(Object node, NodeModel model) {
@@ -216,6 +299,7 @@
      */
     public class ReferenceModeAction extends ButtonAction {
         private boolean holders;
+        private String obstacle;
 
         public ReferenceModeAction(boolean holders) {
             this.holders = holders;
@@ -228,5 +312,45 @@
             CumulatedReferencesView.this.getReferenceAction().setHolders(holders ? Boolean.TRUE : Boolean.FALSE);
             CumulatedReferencesView.this.getHeapWalker().refresh();
         }
+
+        /**
+         * Sets the text that says why this action cannot be used. Null means that it can, so the
+         * enabled state follows from the text.
+         */
+        private void setObstacle(String obstacle) {
+            this.obstacle = obstacle;
+            setEnabled(obstacle == null);
+        }
+
+        private String getObstacle() {
+            return obstacle;
+        }
+    }
+
+    /**
+     * Switches the view to one display mode from the popup. The radio item built on this action
+     * takes its mark from SELECTED_KEY.
+     */
+    private class ShowModeAction extends AbstractAction {
+        private final ReferenceMode mode;
+
+        private ShowModeAction(ReferenceMode mode) {
+            this.mode = mode;
+            putValue(NAME, mode.toString());
+            // Swing ignores SELECTED_KEY while its value is null, so it has to start with one.
+            putValue(SELECTED_KEY, Boolean.FALSE);
+        }
+
+        private ReferenceMode getMode() {
+            return mode;
+        }
+
+        private void setShown(boolean shown) {
+            putValue(SELECTED_KEY, shown ? Boolean.TRUE : Boolean.FALSE);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            CumulatedReferencesView.this.switchToMode(mode);
+        }
     }
 }
